The phone-code check at registration and the two sign-in calls, loginByAli and authByCode, fix the area code when the method is called. If the user switches site before the request is subscribed or retried, the old area is sent. Each subscription should use the site saved at that moment. A failure while gathering the request parameters should then reach the subscriber as an error.

validRegisterCode, loginByAli and authByCode each build their parameter map as an ordinary argument expression, so SiteInfoHelper.getLastSaveAreaCode() runs when the method is called and not when the returned Completable or Single is subscribed. The comment on validRegisterCode already states this limitation. These return values are lazy types that a caller may hold, subscribe later or resubscribe through an operator such as retry. Every one of those subscriptions carries the area that was saved when the object was created.

Suppose the saved area is "330100" when authByCode("13800000000", "1234") is called, and it changes to "330200" before the Single is subscribed. At present the map already holds "area" to "330100", and that value is sent. With the map built on subscription, the same sequence sends "330200". Likewise, if a validRegisterCode Completable is first subscribed under "330100" and subscribed again after the switch, both requests carry "330100" today, whereas the second one should carry "330200". When the site does not change in between, the values sent are the same as now.

I wrap each service call in Completable.defer or Single.defer, so the whole map and the service call are evaluated once per subscription. Adding an area parameter would also work, but all three methods are overrides, so the interface and its callers would have to change for a value this class can read itself. Injecting an area supplier through the constructor would not help on its own, because the supplier would still be invoked while the map is being built. PersonalAccountRepo constructs this class, and its call needs no change because the constructor stays as it is. The map keys and the ApiTransformers adapters also stay the same.

Deferring has side effects that a caller can notice. In loginByAli and authByCode the map also reads DeviceUuidFactory.getUuid and casts the application to Context. An exception there is thrown straight out of the method today. Inside defer it arrives through onError, where the subscriber probably handles request failures already. These reads also move to the thread that performs the subscription, which may be a background thread if the caller uses subscribeOn. I expect both helpers to tolerate that, but it still has to be checked. The UUID is looked up again on each subscription, and it presumably returns the same value for the same device.

A test should use a fake service that records its maps. For each of the three methods it should create the result under one saved area, switch the area, subscribe, and assert that the recorded "area" is the new one. A second subscription after another switch should record the newest area, and no service call should be recorded before the first subscription. It is also worth pinning that phone, code and bizno still arrive under "mobilephone", "code" and "bizno". The comment on validRegisterCode describes the old timing, so it has to be rewritten along with the code.

@@ -356,18 +356,20 @@
             .flatMapCompletable(ApiTransformers.skipData())
 
     /**
-     * The area code is read from SiteInfoHelper.getLastSaveAreaCode() when this method is called,
-     * because the map is built eagerly. A site change made after the Completable is built but
-     * before it is subscribed is therefore not reflected.
-     */
-    override fun validRegisterCode(phone: String, code: String): Completable = service.validRegisterCode(
-        mapOf(
-            "mobilephone" to phone,
-            "code" to code,
-            "area" to SiteInfoHelper.getLastSaveAreaCode()
+     * The area code is read from SiteInfoHelper.getLastSaveAreaCode() on each subscription, because
+     * the map is built inside defer. A site change made after this method returns, or between two
+     * subscriptions, is therefore reflected in the next request.
+     */
+    override fun validRegisterCode(phone: String, code: String): Completable = Completable.defer {
+        service.validRegisterCode(
+            mapOf(
+                "mobilephone" to phone,
+                "code" to code,
+                "area" to SiteInfoHelper.getLastSaveAreaCode()
+            )
         )
-    )
-        .flatMapCompletable(ApiTransformers.skipData())
+            .flatMapCompletable(ApiTransformers.skipData())
+    }
 
     /**
      * Uses ApiTransformers.toPointData() and returns a Single, unlike the Maybe-returning point
@@ -794,20 +796,24 @@
      * 支付宝 / 芝麻认证
      *
      */
-    override fun loginByAli(bizno: String): Single<LoginByAliResultBean> = service.loginByAli(
-        mapOf(
-            "bizno" to bizno,
-            "area" to SiteInfoHelper.getLastSaveAreaCode(),
-            "appDeviceUuid" to DeviceUuidFactory.getUuid(ApplicationAgent.getApplication() as Context)
-        )
-    ).compose(ApiTransformers.toData())
+    override fun loginByAli(bizno: String): Single<LoginByAliResultBean> = Single.defer {
+        // Built on each subscription, so "area" follows a site change, as in validRegisterCode.
+        service.loginByAli(
+            mapOf(
+                "bizno" to bizno,
+                "area" to SiteInfoHelper.getLastSaveAreaCode(),
+                "appDeviceUuid" to DeviceUuidFactory.getUuid(ApplicationAgent.getApplication() as Context)
+            )
+        ).compose(ApiTransformers.toData())
+    }
 
     /**
      * 点击登录
      *
      */
 
-    override fun authByCode(phone: String, code: String): Single<LoginByAliResultBean> =
+    override fun authByCode(phone: String, code: String): Single<LoginByAliResultBean> = Single.defer {
+        // Built on each subscription, so "area" follows a site change, as in validRegisterCode.
         service.authByCode(
             mapOf(
                 "mobilephone" to phone,
@@ -816,6 +822,7 @@
                 "appDeviceUuid" to DeviceUuidFactory.getUuid(ApplicationAgent.getApplication() as Context)
             )
         ).compose(ApiTransformers.toData())
+    }
 
     /**
      * 发送验证码
